The profile tests check a follow only on the page where the button was pressed, and a block only along the path that goes through with it. A page that forgets a follow when it is reopened, or a block that is stored although the user backs out of the confirmation, would pass unnoticed. Please cover both cases, on the screen and in the backend's records. Also check that a follow applies only to the chosen account and only in one direction. Existing checks must stay, and opening a profile should no longer be spelled out in every test.

The header comment says what the tests cover today: following and then blocking another user, an anchor's live rooms with their viewer counts, and refusing to follow yourself. The two relations between users, follow and block, are therefore exercised in one forward sequence, plus the refusal. Nothing in that list mentions coming back to a profile after a follow, or starting a block and then changing one's mind. Those are the two gaps I want to close.

The first gap matters because a label that changes after a click proves little by itself. A page can set the text of `R.id.follow` to the followed label locally, without ever reading the stored relation. A second `ProfileActivity` opened for the same account has no such click behind it, so its label can only be right if the page loads the relation. The existing comment beside the first test says the button reads follow only once the profile's state has loaded, so the label is the right thing to wait for on a fresh page too.

Take three accounts signed in one after another: `other`, then `star`, then `me`. The last one holds the login, so `me` acts. Before the click, the profile of `star` reads `R.string.follow`. After the click, the pair of `me` and `star` must be in `backend.follows`, and a newly opened page for `star` must read `R.string.followed`. With today's cases, a page that always starts with the follow label would not be caught on reopening, because the header lists no such case. The new test would wait for the followed label in vain and fail.

The third account is there so that the test also says what a follow does not do. If the page showed followed for everybody after one click, reopening `star` alone would look correct. Opening `other` afterwards and waiting for `R.string.follow` rules that out. I also check that the pair of `star` and `me` is absent from `backend.follows`, because the pairs are ordered and a follow must not be recorded in the opposite direction. The pair of `me` and `other` must be absent as well, so the records are checked together with the label.

The second gap is the confirmation before a block. The new case opens the options menu, chooses block, and then dismisses the dialog that `ShadowDialog.getLatestDialog()` returns. Before dismissing it, I check that this dialog contains `R.id.sure`. Without that check the test could dismiss the options menu itself and pass without ever reaching the confirmation, which would make the later absence check meaningless.

A block that is wrongly sent could arrive a little later, so looking at `backend.blacks` immediately after the dismissal would be too weak. The self-follow test already deals with the same kind of absence by calling `waitUntil(800) { false }` and ignoring the result, and I use the same pause here. For example, if choosing block stored the pair at once and the confirmation were only decoration, `me` and `star` would turn up in `backend.blacks` during the pause, and the final assertion would fail. With correct behaviour the pair is still missing, and the label still reads follow.

These cases bring the profile pages to seven where there are three now, counting the first page and the reopenings of the new tests separately: the setup would be repeated too often. Each existing test builds an `Intent` for `ProfileActivity`, puts the `"account"` extra, and then calls `buildActivity`, `setup` and `get`. The account is the only part that differs. I therefore move this into one private function of the test class that takes the account as a `String` and returns the activity.

The function has to keep the existing tests as they are. For the anchor's test, the present lines put `"carol"` into the `"account"` extra and return the activity after `setup()`. Calling the function with `"carol"` builds the same intent and returns the same kind of object, so `a` can be used below exactly as before. The casts to `String` stay at the call sites, because the accounts come out of the maps that `signIn()` returns. All the imports in use today remain needed, and no new one is required.

I considered extending the first test instead of writing separate ones. That would mix the reopened page and the abandoned block into a sequence that already follows and then blocks, and a failure would be harder to place. It would also leave the abandoned block starting from a followed account. In a separate test the user has not followed anyone, so the unchanged follow label is an additional check on the screen. I expect the options menu to offer block to a user who does not follow the account, but this is probably worth confirming when the test first runs.

The header comment lists the covered cases, so it has to name the two new ones. Its statement that each outcome is checked on the screen and in the backend's records also sets the standard for the new cases, and both of them meet it: each one compares a label and looks up pairs. Nothing in the application changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ProfileActivity, opened for the account given in its "account" extra. The
- * tests cover following and then blocking another user, an anchor's live rooms with their viewer
- * counts, and refusing to follow yourself. The account signed in last is the one acting, and each
+ * tests cover following and then blocking another user, reopening profiles after a follow, backing
+ * out of a block, an anchor's live rooms with their viewer counts, and refusing to follow
+ * yourself. The account signed in last is the one acting, and each
  * outcome is checked both on the screen and in the backend's records.
  */
 package tv.amm.app.me
@@ -30,14 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest : AppHost() {
 
+    // Opens a new profile page for the given account. The account signed in last is looking at it.
+    private fun openProfile(account: String): ProfileActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java).putExtra("account", account)
+        return Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun followThenBlockFromTheProfilePage() {
         val star = signIn()
         // The account signed in second holds the saved login, so it follows the first account,
         // whose profile is opened.
         val me = signIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java).putExtra("account", star["account"] as String)
-        val a = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        val a = openProfile(star["account"] as String)
         val follow = a.findViewById<TextView>(R.id.follow)
         // The button starts out reading follow only once the profile's state has loaded.
         assertTrue(waitUntil { follow.text.toString() == a.getString(R.string.follow) })
@@ -57,8 +63,7 @@
     fun anAnchorsProfileListsHerRoomsWithTheirViewers() {
         signIn()
         // The carol account is expected to exist in the backend already, with live rooms.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java).putExtra("account", "carol")
-        val a = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        val a = openProfile("carol")
         // The lookup is a lambda because the live fragment and its view appear only after setup.
         // Each call searches again.
         val of = { a.supportFragmentManager.fragments.filterIsInstance<ProfileLiveFragment>().firstOrNull { it.view != null } }
@@ -75,8 +80,7 @@
     @Test
     fun followingYourselfIsRefused() {
         val me = signIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java).putExtra("account", me["account"] as String)
-        val a = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        val a = openProfile(me["account"] as String)
         val follow = a.findViewById<TextView>(R.id.follow)
         assertTrue(waitUntil { follow.text.toString() == a.getString(R.string.follow) })
         a.findViewById<View>(R.id.bt_follow).performClick()
@@ -87,4 +91,43 @@
         // A pair of the same account on both sides must never be stored.
         assertTrue((me["account"] to me["account"]) !in backend.follows)
     }
+
+    @Test
+    fun aFollowIsShownAgainOnlyOnTheFollowedProfile() {
+        val other = signIn()
+        val star = signIn()
+        val me = signIn()
+        val a = openProfile(star["account"] as String)
+        val follow = a.findViewById<TextView>(R.id.follow)
+        assertTrue(waitUntil { follow.text.toString() == a.getString(R.string.follow) })
+        a.findViewById<View>(R.id.bt_follow).performClick()
+        assertTrue(waitUntil { (me["account"] to star["account"]) in backend.follows })
+        // Nothing was clicked on the new page, so its label has to come from the loaded state.
+        val again = openProfile(star["account"] as String)
+        assertTrue(waitUntil { again.findViewById<TextView>(R.id.follow).text.toString() == again.getString(R.string.followed) })
+        val stranger = openProfile(other["account"] as String)
+        assertTrue(waitUntil { stranger.findViewById<TextView>(R.id.follow).text.toString() == stranger.getString(R.string.follow) })
+        // The follow goes one way and to one account only.
+        assertTrue((star["account"] to me["account"]) !in backend.follows)
+        assertTrue((me["account"] to other["account"]) !in backend.follows)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationBlocksNobody() {
+        val star = signIn()
+        val me = signIn()
+        val a = openProfile(star["account"] as String)
+        val follow = a.findViewById<TextView>(R.id.follow)
+        assertTrue(waitUntil { follow.text.toString() == a.getString(R.string.follow) })
+        a.findViewById<View>(R.id.iv_option).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.block).performClick()
+        // The sure button shows that this is the confirmation and not still the options menu.
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.findViewById<TextView>(R.id.sure) != null)
+        confirmation.dismiss()
+        // The pause leaves time for a block that was sent by mistake to arrive.
+        waitUntil(800) { false }
+        assertTrue((me["account"] to star["account"]) !in backend.blacks)
+        assertEquals(a.getString(R.string.follow), follow.text.toString())
+    }
 }
